A left swipe followed by a single tap on the delete button deletes the pet at once. There is no way to back out of a mistaken tap, and the deletion cannot be undone. Tapping delete should first ask the user to confirm, and nothing should be sent if they cancel. Lists that really want one-tap deletion should still be able to turn the prompt off.

In `setClick`, the delete button's listener calls `ApisFactory.getApiMDelPet().load(getContext(), PtHuodongListson.this, "MDelPet", item.id)` as soon as it is tapped. The delete panel is exposed by a left swipe, so the button sits under the user's finger right after a swipe gesture. One stray tap is enough to delete the item behind the row. The `MDelPet` callback then shows "删除成功" and refreshes the list, so the deletion is final. The row has no step between the tap and the request.

I want the tap to open a small `AlertDialog` asking "确定删除吗？", with a "确定" button that sends the request and a "取消" button that only dismisses the dialog. I will move the request itself into a private helper. The confirm path and the immediate path then call the same code, and the `"MDelPet"` name passed to `load` stays exactly as it is, because the callback method is matched by that string. A public boolean `confirmDelete`, default true, with a setter, lets an adapter keep today's one-tap behaviour. The only known caller builds the row with `new PtHuodongListson(getContext())` and then calls `set`. It compiles unchanged and, from now on, gets the prompt.

I could attach the confirmation in the adapter instead. But the button, its listener and the request all live in this row, and every list that uses the row should get the safeguard without repeating it. That makes the row the right place.

There is one edge case. Rows in a list are recycled, and `set` overwrites `item`. If the helper read `item` when "确定" is pressed, a rebind while the dialog is open could delete a different pet. So the delete listener captures the current `item` at tap time and passes that object to the helper. This keeps the behaviour the existing comment describes, that the value is taken when tapped, and I adjust the comment to say so. Building the dialog from `getContext()` probably works, because the row is inflated inside an activity. A dialog needs an activity context, and that still has to be checked if the row is ever built from an application context. I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use the qualified `DialogInterface.OnClickListener` so it does not clash with the unqualified `OnClickListener` the file already uses for views.

Example: today, tapping delete on a row whose item has id "42" sends the MDelPet request with "42" at once. Under the new code, the same tap shows the dialog. "取消" sends nothing and leaves the row as it is. "确定" sends the request with "42", and `MDelPet` then toasts and refreshes as before. After `setConfirmDelete(false)`, the tap sends "42" immediately, exactly as today. A test should pin down three things: no request before confirmation, exactly one request after confirmation, and the captured id being used even if `set` is called again while the dialog is open.

@@ -8,6 +8,8 @@
 package com.daltetia.pettime.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,14 +69,40 @@
         setClick();
     }
 
+    // When true, tapping delete asks for confirmation before the request is sent.
+    public boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void delete(SUser target) {
+        ApisFactory.getApiMDelPet().load(getContext(), PtHuodongListson.this, "MDelPet", target.id);
+    }
+
     private void setClick() {
         // The listener reads item when tapped, not when registered, so it uses whatever set stored
-        // last.
+        // last; the delete listener keeps that item even if set runs again while the dialog is open.
         mButton_delete.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ApisFactory.getApiMDelPet().load(getContext(), PtHuodongListson.this, "MDelPet", item.id);
+                final SUser target = item;
+                if (!confirmDelete) {
+                    delete(target);
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(target);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // 点击修改宠物
